When a 32- or 16-color palette is requested, the choice between the converter tables and the direct color table depends on what the caller said about CIB, even if the frame's own color table records say otherwise. A missing or wrong hint therefore sends the frame down the wrong path. The frame's records should decide, with the caller's hint counting only when there are none.

The cause is one of ordering. read tests paletteMode != COLORS_216 && !cib to choose the converter path, and at that moment cib holds only the default or whatever setCib stored. The table records that reveal the truth, through a tableId equal to CIB_SPEC_CODE_ID, are read only inside the else branch, after the choice is made. That branch then overwrites cib, so the flag can end up contradicting the path already taken.

Two inputs show it. Take setNumColors(32), no call to setCib, and a first record with tableId 3 and 216 color records. Today cib is false at the test, so gray data goes to the converter path, which is probably of no use to it. With the records read first, cib is true at the test and the direct branch runs. Now take setCib(true) with the same palette and a first record with tableId 2 and 217 records. Today the else branch runs and cib turns false inside it, so the full-size table is used without its converter, and the palette is probably never reduced. With the new order cib is false at the test and the converter path is chosen.

I move the reading of the records ahead of the test instead of teaching callers to set the flag properly. RpfFrame builds the section from its location section, and whether it passes any CIB hint still has to be checked; the data answers the question anyway. Peeking at the ids and rewinding would also work, but it would decode the same 17-byte records twice. The stream already stands at the first record once the section length and table count are consumed, so the loop fits there as it is.

The early loop stops at the first record with 216 or 217 colors, because that is the table the direct branch uses. It must not run on and let a later record change cib. The direct branch walks the same array in the same order and should stop at the same record, so it never reaches an entry that was left unfilled. If no record is full size, cib follows the last record, which is what the direct branch does now. If the table count is zero, the loop does nothing and the setCib value still steers the choice, so the setter keeps a purpose. The comments on setCib and at the top of the class describe the old rule and have to follow. One consequence is that the converter path now needs readable table records too, which a well-formed section should have.

Tests should pin down both mismatched hints above in a reduced palette, checking isCib after read and the resulting colors. They should also cover a correct hint for each kind of data, a smaller table ahead of the full-size one, and the 216-color mode, where the result should not depend on the hint as long as records exist.

@@ -1,8 +1,9 @@
 /*
  * Reads the color/gray section of an RPF frame into a 217-entry color array and turns it into an
  * IndexColorModel. The constructor records three subsection offsets from the location section.
- * setNumColors and setCib must be called before read, because read picks its path from paletteMode
- * and cib. read fills 216 slots either from a 216- or 217-record table or, for non-CIB 32- and
+ * setNumColors must be called before read, because read picks its path from paletteMode and from
+ * the CIB code in the color table records; a setCib value only counts when there are no such
+ * records. read fills 216 slots either from a 216- or 217-record table or, for non-CIB 32- and
  * 16-color palettes, from a small table remapped through a converter map. CIB data in a reduced
  * palette is then quantized, and a white entry is appended. getColorModel is usable only after
  * read has filled colors.
@@ -102,8 +103,8 @@
     }
 
     public void setCib(boolean flag) {
-        // Only matters if set before read: with a reduced palette, true skips the converter path.
-        // read may overwrite this flag.
+        // Only a fallback: read replaces this flag with what the color table records say, and
+        // uses the value given here only when the section has no such records.
         cib = flag;
     }
 
@@ -142,10 +143,28 @@
         // Get the color tables.
 
         raf.seek(colorDataLocation);
-        // These two fields are consumed so the direct-table branch below starts reading table
-        // records right after them.
+        // These two fields are consumed so the table records can be read right after them.
         long colorSectionLength = raf.readInt();
         short numColorTables = raf.readShort();
+
+        // Read the color table records up to the first full-size table. This comes before the
+        // path is chosen, so that cib reflects the data and not just the value given to setCib.
+
+        for (i = 0; i < numTables; i++) {
+            tmpTblRecs[i] = new RpfColorTableRecord();
+            tmpTblRecs[i].tableId = raf.readShort();
+            // Masking with 0xffffffffL reads the ints as unsigned. Records are 17 bytes and are
+            // read back to back.
+            tmpTblRecs[i].numColorRecords = raf.readInt() & 0xffffffffL;
+            tmpTblRecs[i].colorElementLength = raf.read();
+            tmpTblRecs[i].histogramRecordLength = raf.readShort();
+            tmpTblRecs[i].colorTableOffset = raf.readInt() & 0xffffffffL;
+            tmpTblRecs[i].histogramTableOffset = raf.readInt() & 0xffffffffL;
+
+            cib = (tmpTblRecs[i].tableId == CIB_SPEC_CODE_ID);
+            long n = tmpTblRecs[i].numColorRecords;
+            if (n == CADRG_COLORS || n == (CADRG_COLORS + 1)) break;
+        }
 
         // Converter path: taken only for 32- or 16-color palettes whose data is not CIB.
         if (paletteMode != COLORS_216 && !cib) {
@@ -240,23 +259,9 @@
             }
         }
         else {
-            // Read the color table records.
+            // Find the full-size table among the records read above.
 
             for (i = 0; i < numTables; i++) {
-                tmpTblRecs[i] = new RpfColorTableRecord();
-                tmpTblRecs[i].tableId = raf.readShort();
-                // Masking with 0xffffffffL reads the ints as unsigned, so a stored 0xFFFFFFFF
-                // becomes 4294967295 rather than -1. Records are 17 bytes and are read back to
-                // back, since no seek happens until a table matches.
-                tmpTblRecs[i].numColorRecords = raf.readInt() & 0xffffffffL;
-                tmpTblRecs[i].colorElementLength = raf.read();
-                tmpTblRecs[i].histogramRecordLength = raf.readShort();
-                tmpTblRecs[i].colorTableOffset = raf.readInt() & 0xffffffffL;
-                tmpTblRecs[i].histogramTableOffset = raf.readInt() & 0xffffffffL;
-
-                // cib is reassigned for every record examined, so after read it reflects the last
-                // record read, overriding any value given to setCib.
-                cib = (tmpTblRecs[i].tableId == CIB_SPEC_CODE_ID) ? true : false;
                 long n = tmpTblRecs[i].numColorRecords;
                 // Only a 216- or 217-record table is read, and a 217-record table is clamped to
                 // 216 entries.
